Shared links can only carry a source, medium and campaign, so two shares of the same campaign, from different buttons or channels, look identical in the statistics. Let a referral optionally carry the standard utm_content value too, while links from referrals that don't set one stay exactly as they are.

generateShareRefer writes exactly three parameters onto the link: utm_source, utm_medium and utm_campaign. The referral has nowhere to put a finer label, so a caller wanting to tell two placements of one campaign apart has to bend one of those three values. Bending campaign is the worst choice, because a non-empty campaign is used as is and makes the prefix, type and typeId be ignored, and it also splits what should be counted as one campaign.

The natural home is one more public string beside campaign, read at the point where the link is built. I considered a further argument to generateShareRefer, but callers already hand over a filled referral object, and some set its medium and campaign directly, so a field fits how they work and leaves the signature alone. Unlike source and medium, it gets no app_referral fallback: an invented content value would say nothing and would alter every link shared today. Null or empty therefore means that the parameter is left off.

Take a link ending in ?a=1 and a referral with medium email, campaign android_email_share and no source. Today the query becomes a=1&utm_source=app_referral&utm_medium=email&utm_campaign=android_email_share, and without content it comes out the same afterwards. With content set to "top menu", &utm_content=top%20menu follows at the end, encoded by the same Uri.Builder as the other values. The builder has to be held in a local variable so that the last parameter can be conditional, and the comment that speaks of three values needs rewording.

A test should pin down that null and empty content both give the three-parameter link, that a set value comes last and is encoded, and that an existing query survives. It should also cover content together with the fallback campaign, since the two are independent. No caller has to change; those that want the finer label simply set it.

@@ -200,6 +200,11 @@
          * A non-empty campaign is used as is, and the prefix, type and typeId are then ignored.
          */
         public String campaign;
+        /**
+         * Tells apart shares of one campaign, such as by the button used; null or empty leaves
+         * utm_content off the link.
+         */
+        public String content;
     }
 
     /**
@@ -216,13 +221,16 @@
         String campaign = !TextUtils.isEmpty(refer.campaign) ? refer.campaign
                 : (refer.campaignPre == null ? "" : refer.campaignPre)
                 + (refer.type == null ? "" : refer.type) + (refer.typeId == null ? "" : refer.typeId);
-        // Uri.Builder encodes the three values and appends them after any query the link already
-        // has.
-        return Uri.parse(url).buildUpon()
+        // Uri.Builder encodes the values and appends them after any query the link already has.
+        Uri.Builder builder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("utm_source", TextUtils.isEmpty(refer.source) ? "app_referral" : refer.source)
                 .appendQueryParameter("utm_medium", TextUtils.isEmpty(refer.medium) ? "app_referral" : refer.medium)
-                .appendQueryParameter("utm_campaign", campaign)
-                .build().toString();
+                .appendQueryParameter("utm_campaign", campaign);
+        // The content has no fallback: a referral without one gets only the three above.
+        if (!TextUtils.isEmpty(refer.content)) {
+            builder.appendQueryParameter("utm_content", refer.content);
+        }
+        return builder.build().toString();
     }
 
     private String title;
